The payment password dialog can only be typed on through its on-screen ten-key pad. On a device with a hardware keyboard or numeric keypad, and in the emulator, pressing digit or delete keys does nothing. Users should be able to enter the six-digit password with physical keys exactly as with the on-screen pad: a digit key types a digit, delete removes the last one, and the keypad's clear key empties the entry. While a payment request is pending, these keys must not change what is being submitted. The back key should behave as it does now.

Right now the dialog has one input path. initViews attaches the dialog itself as the click listener on ll_0 to ll_9 and ll_delete. onClick turns those clicks into appendDigit or deleteDigit calls, and appendDigit hands off to submitPayment once the sixth digit arrives. No key handling is overridden, so key events that no view consumes reach Dialog's default onKeyDown. That method only deals with the back and escape keys, so a press of "7" on a hardware keyboard disappears. For a password pad this is an obvious gap. The data is plain digits, and a physical numeric keypad is the natural way to type it wherever one exists.

The fix belongs in the dialog, by overriding onKeyDown. Key events the content views do not consume fall through to the dialog. The digit LinearLayouts are clickable but are not text fields, so they should not consume digit keys. Overriding onKeyDown lets me catch the keys at the dialog level without touching the layout or the click wiring.

The physical input should go through the existing appendDigit and deleteDigit, not a parallel path. Those two methods already keep pwdBuffer and pwdDots in step and enforce the limit of six. appendDigit also triggers submitPayment at exactly six digits. If the key path reused them, a hardware "6" and a tap on ll_6 would be the same action: the same dot appears, the same request goes out, and submitPayment needs no change.

Mapping key codes to digits needs a small static helper. KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code of the matching range gives the digit, and String.valueOf gives the same one-character string that onClick passes today. Any other key code maps to null, which tells onKeyDown to leave the key alone. I prefer this to a twenty-case switch because the ranges are guaranteed contiguous and the intent is easier to read.

The important edge case is the pending request. submitPayment hides payPwdLayout, shows the waiting animation and makes backLayout unclickable. The on-screen keys are therefore out of reach until the handler resets the dialog. A physical key does not go through those hidden views. If I forwarded it unconditionally, a delete press mid-request would shrink pwdBuffer and hide a dot while the server is still checking the password sent from the old buffer. A digit press would be ignored by appendDigit's length check, but only by luck. So I gate both on whether the keypad is showing, using payPwdLayout's visibility as the signal. That is the state submitPayment itself changes. PayPwdHandler probably makes it visible again when it resets the dialog after a failure, which its comment calls message 4; I still need to confirm that, but nothing else in the dialog hides that layout. A small private helper keeps this check readable in one place.

While the keypad is hidden, the digit, delete and clear keys are still consumed, meaning onKeyDown returns true without acting. Passing them to super would do nothing useful, and consuming them keeps the pending state stable in a single branch.

Key repeat needs a decision. A held physical key sends repeated key-down events with a rising repeat count. For digits that would enter the same digit several times and could reach six by accident, which would submit a password the user never meant to type. So a digit only counts when the repeat count is zero. For delete, holding the key to erase is familiar keyboard behaviour, and deleteDigit already does nothing on an empty buffer, so repeats are allowed there.

Numeric keypads also have a clear key, KEYCODE_CLEAR. Mapping it to "empty the entry" costs little and fits what a user of such a keypad expects. I implement it by calling deleteDigit until the buffer is empty, not by replacing pwdBuffer and hiding all dots directly. That way each dot is hidden by the same code that normally hides it, and there is no second place that must know how pwdDots relates to the buffer length. It gets the same keypad-showing gate as delete.

Everything else must behave as before. Any key that is not a digit, delete or clear goes to super.onKeyDown. The back key therefore still cancels the dialog as it does now, and no other keys are intercepted. The constructor signature, the fields other classes in the package touch, and the request body are all unchanged. WithdrawalsActivity builds the dialog with the same four arguments and sees no difference apart from the new input path.

Here is the simple case. The dialog has just opened with an empty buffer and the user presses the top-row "7". Today Dialog.onKeyDown ignores it, pwdBuffer stays empty and no dot appears. With the change, digitForKeyCode returns "7", the keypad is showing and the repeat count is 0. appendDigit makes the buffer "7" and makes pwdDots index 0 visible. submitPayment sees a length of 1 and does nothing.

Here is the edge case. The buffer holds "12345" and the user holds numpad 6. The first event has repeat count 0, so appendDigit takes the buffer to six digits and submitPayment hides payPwdLayout and sends the request with "123456". The repeat events that follow find the keypad hidden and are swallowed. A delete press during the request is swallowed as well, so pwdBuffer still reads "123456" when the callback runs. Today none of these keys have any effect, so the new path must not allow more than the on-screen pad allows, and the visibility gate ensures that.

Comments need mending. The class header says key presses come from the ten-key pad only, so it should mention physical keys. The submitPayment comment talks about the back area being unclickable during the request, and should now also say that physical digit, delete and clear keys are ignored then. The deleteDigit comment should note that it is also reached from the delete and clear keys. The import list gains android.view.KeyEvent.

A test should pin down several things. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each append their own digit and show the dot at the new length minus one. A key-down with a repeat count above zero appends nothing. Delete removes one digit and hides the matching dot, and a held delete keeps removing digits down to empty without error. Clear empties the buffer and hides every visible dot. Once six digits have been entered, and until the keypad is shown again, digit, delete and clear keys return true and leave pwdBuffer unchanged. The back key still reaches the default handling and cancels the dialog.

I am choosing not to add an option to turn the physical input off. The on-screen pad remains, and the two paths share the same methods and limits. A switch would only add a constructor parameter or setter that the existing caller would never use.

@@ -5,7 +5,9 @@
  * the session token. WithdrawCallback handles the reply, and PayPwdHandler, fed by it and by
  * PaySuccessRunnable, plays the success animation, dismisses the dialog or resets it to an empty
  * keypad. pwdBuffer, the dots and the layouts are package-visible so those helpers can change
- * them.
+ * them. A hardware keyboard or numeric keypad drives the same entry: its digit keys type digits,
+ * its delete key removes one and its clear key empties the entry, but only while the keypad is
+ * on screen.
  */
 package com.syvonix.onemedia.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,6 +161,14 @@
     }
 
     /**
+     * True while the ten-key pad is on screen. submitPayment hides it when the request starts and
+     * PayPwdHandler shows it again on reset, so physical key input is ignored in between.
+     */
+    private boolean isKeypadShown() {
+        return payPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ignored once six digits exist. With 2 digits, appending makes the length 3 and shows pwdDots
      * index 2; submitPayment then acts only if this was the sixth digit.
      */
@@ -171,7 +182,8 @@
 
     /**
      * Removes the last digit and hides the dot at the new length: with 3 digits, it hides index 2.
-     * Does nothing when the buffer is empty.
+     * Does nothing when the buffer is empty. The physical delete key calls it too, and the clear
+     * key calls it once per digit.
      */
     private void deleteDigit() {
         if (pwdBuffer.length() > 0) {
@@ -182,7 +194,8 @@
 
     /**
      * Runs only at exactly six digits. The back area becomes unclickable while the request is in
-     * flight, and the keypad stays hidden until PayPwdHandler message 4 restores it.
+     * flight, and the keypad stays hidden until PayPwdHandler message 4 restores it. Physical
+     * digit, delete and clear keys are swallowed during that time as well.
      */
     private void submitPayment() {
         if (pwdBuffer.length() == 6) {
@@ -254,4 +267,51 @@
                 break;
         }
     }
+
+    /**
+     * Maps a physical key to the digit it types: the top-row keys KEYCODE_0 to KEYCODE_9 and the
+     * numeric keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Any other key gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the same entry as the on-screen keys: digit
+     * keys append a digit, the delete key removes one and the clear key removes them all. A held
+     * digit key types once, while a held delete key keeps removing digits. While the request is
+     * pending the keypad is hidden, and these keys are swallowed so the buffer cannot change under
+     * the request. Every other key, including back, keeps its usual dialog behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (isKeypadShown() && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isKeypadShown()) {
+                deleteDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (isKeypadShown()) {
+                while (pwdBuffer.length() > 0) {
+                    deleteDigit();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
